When loading a pending homework's submissions fails, the screen is never told: a network failure or an error status leaves the list as it was and nothing else happens. When sending the dated submissions fails, the screen only gets false, with no way to tell a dropped connection from an error status, an empty reply or a refusal by the server. Teachers then see a screen that silently does nothing, or a bare failure. The view model should also report a short, readable reason whenever a load or a send does not go through, so the screen can show it.

Today the two requests handle failure very differently, and neither says why. In `fetchSubmitHomeworkList` the `onFailure` callback is empty. `onResponse` only acts when `response.isSuccessful()`, so a transport failure and a non-2xx answer both end in silence. `submissionsLiveData` keeps whatever it held before. An observer waiting on that LiveData never hears back, and the comment above the callback says as much. `submitPendingHomework` does report an outcome, but every failure becomes the same `false`. That covers a thrown failure, an unsuccessful response, a successful response with a null body, and a body whose `isIsSuccess()` is false.

What is missing is a description of the failure, kept apart from the existing values. I do not want to change what `submissionsLiveData` or `submitResultLiveData` carry. The test code awaits the submit result and asserts it is true after a good submit. It asserts the result is still null after `submitPendingHomework(null)`. It also awaits the submissions list. So I add one more `MutableLiveData<String>`, exposed through a getter. It receives a short message whenever a load or a send does not go through.

I considered turning the Boolean into a richer result type or a sealed status. That would break every observer of `getSubmitResultLiveData()`, including the assertions that compare it with true and null. It would also do nothing for the fetch side, which has no result value at all. I also considered a separate error LiveData per request. But a screen shows these messages the same way whichever request failed, and the action name inside each message already tells them apart. So one shared error LiveData is enough and keeps the API small.

The messages come from two small private static helpers, so the wording stays uniform. `describeFailure(action, throwable)` builds "Could not <action>: <detail>". The detail is the throwable's message, or its simple class name when the message is null or empty. `describeHttpError(action, code)` builds "Could not <action>: server answered <code>" from `response.code()`, which is a plain retrofit `Response` method. The fetch uses the action "load submissions" and the submit uses "submit homework". Two more submit cases get their own fixed texts, because they have no throwable or code to report. A successful response without a body gives "Could not submit homework: the server sent no data". A body whose flag is not true gives "Could not submit homework: the server rejected it".

The server-rejected check needs care. `isIsSuccess()` is posted straight into a `MutableLiveData<Boolean>`, so it may well return a boxed `Boolean`. Writing `!responseData.isIsSuccess()` would then throw if it ever returned null, where today the code simply posts null. So I test it with `Boolean.TRUE.equals(...)`, which handles a primitive or a null boxed value safely. The value posted to `submitResultLiveData` stays exactly `responseData.isIsSuccess()`, as it is now.

Order matters a little. In each failing submit branch I post the error message before posting `false`. Both posts are probably delivered to the main thread in the order they are made, so an observer reacting to `false` should find the reason already set. This is also why the field comment says the error is posted before the submit result. The fetch has no competing value in its failure branches, so there is nothing to order there.

Some behaviour stays as it is. A successful fetch still posts `response.body()`, even if that is null, and I do not treat a null body as a fetch error, to avoid changing what reaches the list. A null list passed to `submitPendingHomework` still returns before anything happens, so neither LiveData is touched. The error LiveData is never cleared by a later success, because clearing it would need an extra post on every good response, and a stale message is harmless when the screen treats each post as an event. I state this in the field's comment. The comment above the fetch callback claims failures are ignored, and that is no longer true, so I rewrite it. The comment in the submit `onFailure` stays accurate, and I extend it to mention the message. The class header gains one sentence about the new LiveData.

Two examples show the difference. Suppose the fetch gets an HTTP 500. Today `isSuccessful()` is false and nothing is posted anywhere. With the change, the list is still untouched, but the error LiveData receives "Could not load submissions: server answered 500". Now suppose a submit of three rows, two with dates, gets a 200 with a body whose flag is false. Today two params are sent and `false` is posted. Afterwards the same two params are sent, the error LiveData receives "Could not submit homework: the server rejected it", and then `false` is posted.

A test should pin down several things. A fetch failure posts the "load submissions" message and leaves the previous list in place. A rejected or empty-bodied submit posts its specific text and still results in `false`. A successful submit posts true and leaves the error LiveData untouched. A null submission list changes neither LiveData. The existing assertions on `getSubmitResultLiveData()` and `getSubmissionsLiveData()` must keep passing without change.

No protocol changes. The request arguments, the API key placeholder, the `"json"` format and the param building loop all stay as they are. The new getter only adds to the public surface, and every existing caller compiles and behaves as before.

@@ -4,6 +4,8 @@
  * the ids in PendingHomeworkParams. submitPendingHomework turns the given submissions into request
  * params. It posts true only when the server answers with a body whose success flag is set. Each
  * request builds its own client, and the user id for the submit comes from AppPreferences.
+ * Whenever a fetch or a submit does not go through, a short readable reason is posted to the
+ * error LiveData as well.
  */
 package dynamic.school.viewmodel.teacher;
 
@@ -38,6 +40,11 @@
    * Set only by submitPendingHomework, once per request that gets a response or fails.
    */
   private MutableLiveData<Boolean> submitResultLiveData = new MutableLiveData<>();
+  /**
+   * Holds a short description of the last fetch or submit that did not go through. For a submit it
+   * is posted before the false result; it is never cleared by a later success.
+   */
+  private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
   public PendingHomeworkSubmitViewModel(@NonNull Application application) {
     super(application);
@@ -53,11 +60,13 @@
             "json")
         .enqueue(
             new Callback<List<PendingHomeworkSubmissionResponse>>() {
-              // Failures are ignored, so observers receive nothing for that fetch.
+              // Failures leave the list untouched; the reason goes to the error LiveData.
               @Override
               public void onFailure(
                   @NonNull Call<List<PendingHomeworkSubmissionResponse>> call,
-                  @NonNull Throwable t) {}
+                  @NonNull Throwable t) {
+                errorLiveData.postValue(describeFailure("load submissions", t));
+              }
 
               @Override
               public void onResponse(
@@ -65,6 +74,8 @@
                   @NonNull Response<List<PendingHomeworkSubmissionResponse>> response) {
                 if (response.isSuccessful()) {
                   submissionsLiveData.postValue(response.body());
+                } else {
+                  errorLiveData.postValue(describeHttpError("load submissions", response.code()));
                 }
               }
             });
@@ -76,6 +87,10 @@
 
   public MutableLiveData<List<PendingHomeworkSubmissionResponse>> getSubmissionsLiveData() {
     return submissionsLiveData;
+  }
+
+  public MutableLiveData<String> getErrorLiveData() {
+    return errorLiveData;
   }
 
   public void submitPendingHomework(List<PendingHomeworkSubmissionResponse> submissionsList) {
@@ -114,7 +129,9 @@
                   @NonNull Call<PendingHomeworkSubmitResponse> call,
                   @NonNull Throwable throwable) {
                 // false here means the request did not complete. It is also posted for an
-                // unsuccessful response and for a successful response with no body.
+                // unsuccessful response and for a successful response with no body. Each case
+                // posts its own reason to the error LiveData first.
+                errorLiveData.postValue(describeFailure("submit homework", throwable));
                 submitResultLiveData.postValue(false);
               }
 
@@ -127,14 +144,31 @@
                   if (responseData != null) {
                     // The server's own success flag decides the result, so a successful HTTP
                     // response can still post false.
+                    if (!Boolean.TRUE.equals(responseData.isIsSuccess())) {
+                      errorLiveData.postValue("Could not submit homework: the server rejected it");
+                    }
                     submitResultLiveData.postValue(responseData.isIsSuccess());
                   } else {
+                    errorLiveData.postValue("Could not submit homework: the server sent no data");
                     submitResultLiveData.postValue(false);
                   }
                 } else {
+                  errorLiveData.postValue(describeHttpError("submit homework", response.code()));
                   submitResultLiveData.postValue(false);
                 }
               }
             });
   }
+
+  private static String describeFailure(String action, Throwable t) {
+    String detail = t.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = t.getClass().getSimpleName();
+    }
+    return "Could not " + action + ": " + detail;
+  }
+
+  private static String describeHttpError(String action, int code) {
+    return "Could not " + action + ": server answered " + code;
+  }
 }
